The play-mode completion test only ever looks at the last callback the listener received. A stray stop, an error, or a finish that fires before playback moves on would go unnoticed, as would a file that keeps being prepared after finish. The recorder exists so tests can compare the whole sequence of callbacks, but nothing lets a test check one stretch of playback at a time. I want that ability, and I want the completion and video tests to pin down every callback in each stretch. After a finish, the tests should also confirm that nothing further happens.

The Recorder logs every listener callback as a name, plus the media title when there is one, into a single growing list. The audio test compares that list as a whole at the end. That works because the test is one straight run. The completion test is built differently. It drives playback through repeat, order and once modes in stages, and after each stage it asserts only `recorder.calls.get(recorder.calls.size() - 1)`. That checks the last entry and nothing before it.

This leaves real gaps. Suppose that in repeat mode, when c.MP3 finishes, the manager reported a stop and then prepared Song A. The log would end in "prep:Song A" and the present assertion would still pass. The same holds for an error or an early finish slipped in before the move to the next file. Nothing checks what happens after a finish either. If the manager kept preparing files once the order or once run had ended, the last-entry check would simply have been made too early to see it.

Comparing the whole accumulated list at every stage would work, but each expectation would have to repeat everything before it. That grows quickly and hides which stage is being checked. The video test already shows the other pattern a test reaches for, which is calling `recorder.calls.clear()` to start afresh. That discards whatever was logged without checking it. What the tests need is a way to take the calls logged since the last take, compare them, and start the next stretch empty. So I give the Recorder a small method that copies the list, clears it and returns the copy.

The anonymous Recorder subclass in the failing-file test overrides only `prepPlay`. The new method lives in the base class and touches only `calls`, so that test is unaffected.

To know what each stretch should contain, I use the pattern the audio test already pins down. `initTvMedia` reports "init" with no title. `prepPlay` reports "prep" with the title. The prepared state reached by idling reports nothing of its own. `startPlay` reports "start", and moving to another file reports only its "prep". Applied to the completion test, the first stretch expects "init", "prep:c.MP3", "start:c.MP3", "prep:Song A". That list covers init, preparing and starting c.MP3, and the wrap to the first file under its metadata title. In order mode, starting again gives "start:Song A", then completion prepares "prep:b.mp3". The next start gives "start:b.mp3", followed by "finish:b.mp3", because the next file would be c.MP3 where play began. In once mode, `nextPlay` from b gives "prep:c.MP3", then "start:c.MP3" and "finish:c.MP3".

After each finish, I idle another 1100 ms and expect the take to come back empty. That pins down that finish really ends playback rather than being followed by a further prep.

Here is a concrete case. Under the present lines, suppose the repeat wrap logged "init", "prep:c.MP3", "start:c.MP3", "stop:c.MP3", "prep:Song A". The check sees "prep:Song A" and passes. Under the new lines, the take returns all five entries. That does not equal the four-entry list, so the test fails and names the extra stop.

A second case: after "finish:c.MP3", suppose the manager went on to prepare Song A during the next second. Today nothing would look. With the new lines, the quiet-period take returns ["prep:Song A"] instead of an empty list.

In the video test I replace the bare clear with a take whose result is asserted. Initialising on a.mp3 with a surface logs "init". Preparing then selects the one video, which the test already confirms through `media.tvMedia.title`, so the expected first stretch is "init", "prep:v.mp4". `initPlayList` is called between those two. Its returned count is already asserted, and by the audio test's pattern it reports no callback of its own. The three errors that follow are still compared against `recorder.calls`, which now starts from the emptied list exactly as it did after the clear. That assertion and the no-path message check stay as they are.

No check is loosened. Each old last-entry assertion becomes the last element of a stricter list. The audio test, the focus test and the failing-file test keep their existing assertions. I update the comments in the completion test where they describe what is checked. The surrounding comments about why finish is reported stay true and remain.

@@ -171,6 +171,16 @@
         public void errPlay(TvMedia media) { add("err", media); }
         public void finishPlay(TvMedia media) { add("finish", media); }
         public void otherPlay(TvMedia media) { add("other", media); }
+
+        /**
+         * The calls logged since the last time this was asked, which are then forgotten, so a test
+         * can check one stretch of playback at a time without repeating what came before.
+         */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
     }
 
     private static TvFile file(File path) {
@@ -229,17 +239,22 @@
         idleFor(10);
         media.startPlay();
         idleFor(1100);
-        assertEquals("prep:Song A", recorder.calls.get(recorder.calls.size() - 1));
+        // Every call from init on is compared, so a stray stop, error or finish around the wrap
+        // would show, not only the last prep.
+        assertEquals(List.of("init", "prep:c.MP3", "start:c.MP3", "prep:Song A"), recorder.takeCalls());
 
         // In order from the first chosen file: it stops before coming round to it again.
         media.setPlayMode(TvMediaManager.MEDIA_MODE_ORDER);
         media.startPlay();
         idleFor(1100);
-        assertEquals("prep:b.mp3", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals(List.of("start:Song A", "prep:b.mp3"), recorder.takeCalls());
         media.startPlay();
         idleFor(1100);
         // The next file would be c.MP3, where play began, so completion reports finish instead.
-        assertEquals("finish:b.mp3", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals(List.of("start:b.mp3", "finish:b.mp3"), recorder.takeCalls());
+        // Finish ends the run: another second passes with no further call.
+        idleFor(1100);
+        assertTrue(recorder.takeCalls().isEmpty());
 
         media.setPlayMode(TvMediaManager.MEDIA_MODE_ONCE);
         // Once mode: next moves from b to c, and completing c reports finish instead of moving on.
@@ -247,7 +262,9 @@
         idleFor(10);
         media.startPlay();
         idleFor(1100);
-        assertEquals("finish:c.MP3", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals(List.of("prep:c.MP3", "start:c.MP3", "finish:c.MP3"), recorder.takeCalls());
+        idleFor(1100);
+        assertTrue(recorder.takeCalls().isEmpty());
     }
 
     @Test
@@ -265,7 +282,9 @@
         media.prepPlay();
         assertEquals("v.mp4", media.tvMedia.title);
 
-        recorder.calls.clear();
+        // So far init was reported, then the prep of the selected video; taking them leaves the
+        // log empty for what follows.
+        assertEquals(List.of("init", "prep:v.mp4"), recorder.takeCalls());
         // A missing file, an empty path and an empty folder each report an error. Each error
         // carries the title of the media last prepared, and the last one has the no-path message.
         media.initTvMedia(file(new File(dir, "missing.mp3")), null);
